The coupon list only forwards taps on a row's use button as a position. Nothing in the list itself remembers which coupon the user picked, and the picked row does not look any different. Screens that let the user choose one coupon, such as a checkout dialog, have to keep their own bookkeeping and cannot highlight the choice. The list should be able to work in an opt-in single-choice mode: a tap marks that coupon as chosen and shows it on the button, and the screen can read the chosen coupon back. Existing users, who do not opt in, must behave exactly as today.

Today `bindCoupon` fills the four text views from the `Coupon` at the bound position. It also installs a fresh `View.OnClickListener` on `useButton`, and that listener calls `clickListener.onCouponClick(position)` when a listener is set. That is all the adapter does with a tap. It keeps no state about taps, so the only thing a caller learns is an integer, once, at the moment of the click.

The gap is that a coupon list is usually a chooser. The adapter already has everything needed to track one choice: it knows the position, it can fetch the `Coupon` through `getItem`, and it rebinds rows. Yet every screen that wants "pick one coupon" has to store the position itself. It also has no clean way to make the picked row look picked, because the holder's views are private to the adapter. Keeping the choice inside the adapter is the natural fit.

I want the mode to be opt-in, behind a `selectable` flag that defaults to false. The existing caller builds the adapter with a context and a list and sets a click listener. With the flag off it must see exactly the same callbacks as now. The only visible difference for it is that `bindCoupon` now calls `useButton.setSelected(false)` on every bind. That is the default state of a view anyway, so nothing changes on screen.

For the chosen state I store an int `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I store a position rather than a `Coupon` reference because binding is position based. The check `selectable && position == selectedPosition` in `bindCoupon` is then cheap and exact. A recycled holder also gets its selected flag reset on every bind, so a holder that once showed the chosen row cannot carry the highlight to a different coupon.

For showing the choice I use `View.setSelected` on `useButton` rather than changing its text or colours in code. Changing the text would mean inventing strings the layout does not have. `setSelected` lets the button's background or text colour state list decide the look. The layout's drawables probably still have to be checked for a selected state, but the adapter should not hard-code styling.

`setSelectedPosition` is the single place that changes the choice. If the new position equals the current one it returns at once, so tapping the chosen row again keeps it chosen and triggers no redundant rebind. Otherwise it remembers the previous position, stores the new one, and calls `notifyItemChanged` for the old row and for the new row. Each call is made only when that position lies between 0 and `getItemCount()` exclusive. This means passing `RecyclerView.NO_POSITION`, or a stale position after the list shrank, never asks RecyclerView to rebind a row that does not exist. Rebinding only the two affected rows is better than `notifyDataSetChanged`, which would rebind everything and drop item animations.

In the click handler the selection is updated before `onCouponClick` is called. A listener that calls `getSelectedCoupon()` from inside the callback therefore already sees the new choice. `getSelectedCoupon` returns null when nothing is chosen or when the stored position is out of range for the current list. It casts `getItem` to `Coupon`, just as `bindCoupon` already does. `setSelectable(false)` clears the choice through the same method, so switching the mode off also removes the highlight.

Take a list of three coupons with selectable mode on, and a tap on the use button of row 1. Today the listener gets 1 and nothing else happens. With the new lines, `selectedPosition` becomes 1 and row 1 is queued for a rebind that will show its button selected. Then the listener gets 1, and `getSelectedCoupon()` returns the second coupon. A following tap on row 2 rebinds rows 1 and 2: row 1's button loses the selected state, row 2's gains it, and the listener gets 2. With selectable mode off, the same two taps give the listener 1 and then 2, exactly as today, and `getSelectedPosition()` stays at `NO_POSITION`.

There are edge cases. The position used on click is still the one captured at bind time, as the existing comment on `bindCoupon` says. That comment stays true, and the selection inherits that behaviour instead of introducing a second notion of position. `selectedPosition` is not moved when the underlying list is replaced or reordered. A caller that swaps the data should call `setSelectedPosition(RecyclerView.NO_POSITION)` or choose again. The range check in `getSelectedCoupon` at least keeps a shrunken list from causing an out-of-bounds read. Calling `setSelectedPosition` from a click is safe because clicks never arrive during a layout pass.

Some comments need updating alongside the code. The class header describes the adapter as only reporting taps by position, so it gains a sentence about selectable mode. The doc comment on `bindCoupon` is extended to say that the button's selected state is refreshed on each bind. The new fields and public methods, apart from the two plain getters, get short comments in the file's existing style.

A test should pin down several things. With the mode off, clicks reach the listener unchanged and never select anything. With the mode on, a click selects before the listener runs. Selecting a second row clears the first on rebind. Reselecting the same row does nothing. Turning the mode off clears the selection. And `getSelectedCoupon` returns null for `NO_POSITION` and for a position past the end of the list.

@@ -1,6 +1,8 @@
 /*
  * Shows coupons in a RecyclerView, one item_coupon row per Coupon, and reports taps on a row's use
- * button to a CouponClickListener by position. onCreateViewHolder and onBindViewHolder delegate to
+ * button to a CouponClickListener by position. In selectable mode a tap also marks that row as the
+ * chosen coupon, shown through the use button's selected state and readable through
+ * getSelectedCoupon. onCreateViewHolder and onBindViewHolder delegate to
  * createCouponHolder and bindCoupon, and their casts assume every item is a Coupon and every
  * holder a CouponViewHolder.
  */
@@ -31,6 +33,17 @@
      */
     private CouponClickListener clickListener;
 
+    /**
+     * When true, a tap on a row's use button also makes that row the chosen coupon.
+     */
+    private boolean selectable;
+
+    /**
+     * Position of the chosen coupon in selectable mode, or RecyclerView.NO_POSITION when none is
+     * chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CouponAdapter(Context context, List dataList) {
         super(context, dataList);
     }
@@ -49,7 +62,8 @@
     /**
      * Fills the four texts and installs a new click listener on each bind, so a recycled holder
      * reports the position of its latest bind. type_discount is passed through
-     * PriceFormat.centsToYuan before display.
+     * PriceFormat.centsToYuan before display. The use button's selected state is refreshed on each
+     * bind, so a recycled holder never keeps another row's choice.
      */
     public void bindCoupon(@NonNull CouponViewHolder holder, final int position) {
         Coupon coupon = (Coupon) getItem(position);
@@ -57,9 +71,14 @@
         holder.nameText.setText(coupon.type_title);
         holder.limitText.setText(coupon.type_brief);
         holder.goodsLimitText.setText(coupon.type_description);
+        holder.useButton.setSelected(selectable && position == selectedPosition);
         holder.useButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    // Select first so the listener can read the new choice.
+                    setSelectedPosition(position);
+                }
                 if (clickListener != null) {
                     clickListener.onCouponClick(position);
                 }
@@ -69,6 +88,52 @@
 
     public void setClickListener(CouponClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off clears any chosen coupon.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the coupon at position as chosen and rebinds the old and new rows. Pass
+     * RecyclerView.NO_POSITION to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when none is chosen or the position is out of range.
+     */
+    public Coupon getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (Coupon) getItem(selectedPosition);
     }
 
     @NonNull
